A typo in the command session ends the whole run. "tap 320" with one number, "wait 1s", or "drag" with three numbers throws out of the loop. The test fails, main prints a stack trace and exits with 1. The game state built up so far is lost, and the driver is never shut down. "shot" with no file name also goes straight to the driver.

Malformed arguments should get a short usage answer, and the session should go on. There should also be a "help" command that lists every command with its arguments, or the usage of a single command when one is named.

The session loop splits each input line at its first space and switches on the first word. The commands that take numbers parse them in place. "wait" calls Long.parseLong on the trimmed rest. "tap" splits the rest on white space and calls Float.parseFloat on xy[0] and xy[1]. "drag" does the same for points[0] to points[3]. None of these check what they got. A missing number is an ArrayIndexOutOfBoundsException, and a word that is not a number is a NumberFormatException. Either one escapes run(), so JUnit records a failure and main prints "failed: " with the trace and exits with 1. The comment on the tap case says this outright, so it was known behaviour, but it is a poor fit for an interactive tool.

Whoever is typing commands has usually spent a while steering the game into some state: logged in, a dialog open, a request pending. One slip of the keyboard throws all of that away. The header comment also says the loop ends on "quit" or at the end of input, and that either way the driver is shut down. An exception is a third way out, and on that path driver.quit() never runs. Validating the arguments doesn't make that path impossible, because the driver itself can still throw. It does remove the most ordinary reasons for taking it.

Two examples show the difference. Today, "tap 320" splits into the single word "320", and reading xy[1] throws, so the run ends with exit status 1. Afterwards the answer is "usage: tap X Y: taps at window pixels" and the next line is read. Today, "wait 1s" throws NumberFormatException from Long.parseLong. Afterwards it answers "usage: wait MS: runs the game for MS milliseconds". A well-formed "tap 320 1086" still taps and answers "tapped 320 1086", echoing the words exactly as typed, as before.

I want the usage texts to live in one place, because two things need them: the error answers and a new "help" command. A LinkedHashMap from command name to usage line keeps the insertion order, so "help" lists the commands in the same order the switch handles them. That means wait, tap, drag and type first, and quit last. A small usage(command) method puts "usage: " in front of the map's entry, so each error answer is one short call and all of them share a single format.

For the numbers I add a helper that takes the rest of the line and the expected count. It returns a float array, or null when the count is wrong or a word does not parse. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a window pixel, so the helper rejects non-finite values too. An empty rest needs care: "".split("\\s+") gives a one-element array holding the empty string. So the helper checks for an empty trimmed rest first and treats it as zero words. Without that check, "tap" on its own would be counted as one word rather than zero, and be rejected only by chance, through the count check.

"wait" gets its own small parser, because waitMs takes a long and the milliseconds should stay integral. It returns -1 both for text that does not parse and for a negative count, and the case answers with the usage whenever it sees a negative value. Rejecting negatives is new. Today "wait -5" passes -5 straight to driver.waitMs, and whatever that method does with it is at best meaningless. Asking the game to run backwards is never what the user meant.

I also thought about wrapping the whole switch body in a try/catch and printing any exception as an answer. That would be shorter. It would also hide real failures inside the driver or the game behind a one-line message, and those are exactly what a test runner should surface as a failed run with a trace. So I check the arguments, which are the user's responsibility, and leave exceptions from the driver and the game to fail the run as they do now.

The argument count becomes strict. Today "tap 320 1086 7" taps at 320, 1086 and silently ignores the 7, and "drag" ignores anything past its fourth number. Afterwards both answer with their usage. A stray extra number is more likely a mistake, such as a drag typed as a tap, than something intended, and telling the user is better than acting on half of it. The echo for a good tap still comes from the words as typed, so "tap 320.0 1086" answers "tapped 320.0 1086" exactly as it does today. The drag answer stays "dragged " plus the trimmed rest.

"shot" with nothing after it would hand an empty path to driver.shot and then claim "wrote " with nothing after it. It now answers with its usage when the trimmed rest is empty. "type" with no text keeps its present behaviour, since typing an empty string is a legitimate way to see whether a field has focus. "press" and "push" are also left alone: push already pads its parts, and press already answers "no dialog" when nothing matches.

"help" on its own joins all the usage lines with newlines, so like "requests" its answer spans several output lines. "help tap" answers with tap's usage line. "help" followed by something that is not a command answers "unknown command: " plus that word, which matches the default case's wording. Today "help" falls through to that same default and answers "unknown command: help", so nothing that worked before changes meaning. The default answer for unknown commands stays exactly as it is.

Three comments need mending. The header comment should say that malformed arguments get a usage answer and that "help" exists. The class Javadoc should point to "help" next to the README. The comment on the tap case, which promises that a missing number fails the test and makes main exit with 1, becomes false and has to say what happens now. The import list needs LinkedHashMap. Map is already imported.

The helpers and the map go on AppStart itself, just after main, rather than inside Run. They are static and touch nothing of Robolectric's. Run refers to them by their simple names, as a nested class can, and whichever class loader loads Run loads AppStart alongside it. The map is filled in a static initializer, which is cheap and runs once.

A test should feed a scripted session to the loop. It should check that "tap 320", "tap a b", "drag 1 2 3", "wait 1s", "wait -5" and a bare "shot" each print their usage line and that the following "quit" still prints "quit" with exit status 0. It should also check that "help" prints one line per command, starting with wait and ending with quit, and that "help tap" prints exactly tap's usage line.

@@ -2,13 +2,15 @@
  * Runs the game from the command line: main hands the qualifiers to the nested test through a
  * system property, then runs that test with JUnitCore so Robolectric's runner supplies the phone.
  * The test sets the screen, boots a GameDriver and reads standard input line by line. Each line's
- * first word picks a driver call, and one answer is printed per command. The loop ends on "quit"
- * or at the end of input, and either way the driver is shut down.
+ * first word picks a driver call, and one answer is printed per command. A command whose
+ * arguments do not fit answers with its usage instead of ending the run, and "help" lists every
+ * usage. The loop ends on "quit" or at the end of input, and either way the driver is shut down.
  */
 package com.calrora.tknattou;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,7 @@
 
 /**
  * The start: runs the game on Robolectric's phone and reads commands from standard input, one a
- * line (see the README). The first argument gives the screen qualifiers.
+ * line (see the README, or send "help"). The first argument gives the screen qualifiers.
  */
 public class AppStart {
 	/** The game runs in Robolectric's own class loader, so the qualifiers reach it as a property. */
@@ -42,6 +44,66 @@
 			System.out.println("failed: " + failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * What each command takes, in the order "help" lists them. A command whose arguments do not
+	 * fit answers with its line from here instead of running.
+	 */
+	static final Map<String, String> USAGES = new LinkedHashMap<String, String>();
+	static {
+		USAGES.put("wait", "wait MS: runs the game for MS milliseconds");
+		USAGES.put("tap", "tap X Y: taps at window pixels");
+		USAGES.put("drag", "drag X1 Y1 X2 Y2: drags between window pixels");
+		USAGES.put("type", "type TEXT: types TEXT into the text field");
+		USAGES.put("back", "back: presses back");
+		USAGES.put("home", "home: stops the game");
+		USAGES.put("front", "front: resumes the game");
+		USAGES.put("relaunch", "relaunch: relaunches the game");
+		USAGES.put("requests", "requests: lists the requests to the game server stand-in");
+		USAGES.put("dialog", "dialog: describes the dialog");
+		USAGES.put("press", "press LABEL: presses a dialog button");
+		USAGES.put("intents", "intents: lists the intents");
+		USAGES.put("prefs", "prefs: prints the prefs, sorted by key");
+		USAGES.put("push", "push TITLE|MESSAGE|URL: pushes a notification");
+		USAGES.put("shot", "shot FILE: writes a screenshot to FILE");
+		USAGES.put("help", "help [COMMAND]: lists the commands, or gives one's usage");
+		USAGES.put("quit", "quit: shuts the game down");
+	}
+
+	/** The answer for arguments that do not fit the command. */
+	static String usage(String command) {
+		return "usage: " + USAGES.get(command);
+	}
+
+	/**
+	 * Parses exactly count finite numbers separated by white space, or returns null if there are
+	 * more, fewer or any that is not one.
+	 */
+	static float[] numbers(String rest, int count) {
+		String trimmed = rest.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (words.length != count) return null;
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Float.parseFloat(words[i]);
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/** Parses a count of milliseconds, or returns -1 if it is not a whole number of at least 0. */
+	static long millis(String rest) {
+		try {
+			long ms = Long.parseLong(rest.trim());
+			return ms < 0 ? -1 : ms;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -66,19 +128,33 @@
 				case "":
 					continue;
 				case "wait":
-					driver.waitMs(Long.parseLong(rest.trim()));
+					long ms = millis(rest);
+					if (ms < 0) {
+						answer = usage("wait");
+						break;
+					}
+					driver.waitMs(ms);
 					answer = "status " + driver.appDelegate.getNowStatus() + ", game " + driver.activity.getMainGameStatus();
 					break;
 				case "tap":
-					// "tap 320 1086" taps at window pixels. A missing number throws, which fails
-					// the test and makes main exit with 1.
-					String[] xy = rest.trim().split("\\s+");
-					driver.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-					answer = "tapped " + xy[0] + " " + xy[1];
+					// "tap 320 1086" taps at window pixels. A missing, extra or unreadable number
+					// answers with the usage, and the session goes on.
+					float[] xy = numbers(rest, 2);
+					if (xy == null) {
+						answer = usage("tap");
+						break;
+					}
+					driver.tap(xy[0], xy[1]);
+					String[] typed = rest.trim().split("\\s+");
+					answer = "tapped " + typed[0] + " " + typed[1];
 					break;
 				case "drag":
-					String[] points = rest.trim().split("\\s+");
-					driver.drag(Float.parseFloat(points[0]), Float.parseFloat(points[1]), Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+					float[] points = numbers(rest, 4);
+					if (points == null) {
+						answer = usage("drag");
+						break;
+					}
+					driver.drag(points[0], points[1], points[2], points[3]);
 					answer = "dragged " + rest.trim();
 					break;
 				case "type":
@@ -131,8 +207,18 @@
 					answer = "pushed";
 					break;
 				case "shot":
+					if (rest.trim().isEmpty()) {
+						answer = usage("shot");
+						break;
+					}
 					driver.shot(rest.trim());
 					answer = "wrote " + rest.trim();
+					break;
+				case "help":
+					// Like "requests", the full list spans several output lines.
+					String topic = rest.trim();
+					if (topic.isEmpty()) answer = String.join("\n", USAGES.values());
+					else answer = USAGES.containsKey(topic) ? usage(topic) : "unknown command: " + topic;
 					break;
 				// Returns at once, so any input after "quit" is never read.
 				case "quit":
